When a scene's photos are not moved to AWAITING_REPORT, or no realogram download follows, the logs give no clue why. The use case ends the same way whether the task has no planogram metric, the scene has no COMPLETE photo, or everything ran. Please make each run explain itself in the log: what the metric checks found, which photo states the scene held, how far each photo got, and whether the visit's results were reset. One summary per outcome should appear at the normal level, with the finer steps at a debug level. Behaviour must otherwise stay the same.

The use case makes several silent decisions and then returns the same `Result` object. It does so when neither metric check passes, when no photo is COMPLETE, and when photos really are processed. The comment above that return even says that it happens whether or not anything was found. Somebody asking why a scene never got its realogram therefore has nothing to go on, because the return value cannot separate these cases and nothing is logged.

The first decision is the gate `taskHasPlanogrammMetric(...) || selmeRenHasPlanogrammMetric(...)`. Both helpers reduce several situations to one Boolean. For the task KPIs, missing task data, missing KPIs and KPIs without a planogram metric all give false. For the shelf audit, a missing record, a missing audit list and a planogram count of 0 also give false. The first two situations in each helper suggest data that was never stored, while the last one is a normal configuration, so the log should keep them apart.

I split each chained lookup into local values and log those at fine level before returning. Take a task whose record has two audits, with 0 and 1 planogram metrics. The present expression sums to 1 and returns true. The new lines return true as well, and they also log `record found=true, audits=2, planogram metrics=1`. If the record is missing, both versions return false, and the log shows `record found=false, audits=null, planogram metrics=0`. Each helper still does a single lookup, and I leave the `||` alone, so the shelf-audit line appears only when the task KPIs hold no planogram metric.

The second decision is the filter on `TelranexPhoto.State.COMPLETE`. Today it sits in the middle of a chain, so the photos it rejects disappear without a trace. I keep the list that `findBySceneUuid` returns in a local value, filter it into `completePhotos`, and log the number of COMPLETE photos together with a count per state. For a scene with two COMPLETE photos and one in AWAITING_REPORT, the present code processes two photos silently. The new code processes the same two and logs `2 COMPLETE photo(s)` with a breakdown of `{COMPLETE=2, AWAITING_REPORT=1}`, assuming the states print under their own names. The breakdown is what makes a count of 0 useful, because it shows whether the scene has no photos at all or has photos that were in another state.

Inside `onEach`, a failure on one photo would leave the earlier photos processed and the later ones untouched. I log one fine line when a photo starts and another when its scheduling call has returned, so a start without a finish identifies the photo where the run stopped. The second message says that the scheduling call finished, not that a download is scheduled. I still have to check what `executeBlocking(false)` does with errors, and the log should not promise more than these lines prove.

I considered wrapping the loop in a catch that logs and rethrows, and decided against it. The block runs as a cancellable call, so such a catch would probably also see cancellations and report them as faults. The start and finish lines locate the problem without touching how exceptions travel.

The last decision is the reset, which depends on the `visitUuid` of the first processed photo. I log the visit after the reset call returns, and I add an else branch for the case where no visit uuid came out. That branch includes the number of COMPLETE photos. With 0, the reason is simply that nothing matched. With any other number, the first photo itself carried no visit uuid, which would deserve a closer look. A further else on the outer condition reports that no planogram metric exists and that the photos are left unchanged.

For the logger I use `java.util.logging`, because it is part of the platform and needs no new dependency. Injecting a logger through the constructor would be the other obvious route, but the factory passes exactly six arguments today and would stop compiling. A private logger in a companion object leaves the constructor and `Param` as they are, so `UploadSaveSceneUseCase` can go on building the call as it does now. I pass plain strings instead of suppliers, since the supplier overloads may be missing on older Android versions and building a few short strings costs little.

The levels follow from who reads the output. Outcomes are logged at info, at most two lines per run: either the single line about the missing metric, or the photo summary followed by the reset outcome. Metric details and per-photo steps are logged at fine, which a default configuration normally discards. The messages contain only ids, counts, flags and states.

A test should attach a handler to the logger and cover three runs: no planogram metric, a metric but no COMPLETE photo, and a metric with two COMPLETE photos. Each run should produce its own info message, and the third should also produce a start and a finish line for each photo once fine is enabled. The same tests should assert that the repository updates, the scheduling calls and the returned `Result` are what they are today, since this work is meant to add log output only.

@@ -16,6 +16,7 @@
 import com.telranex.lib3.usecase.visit.ResetResultsOnSomethingChangedUseCase
 import data.photo.PhotoDao2
 import app.ralrador.SelmeRenDao
+import java.util.logging.Logger
 import task.dao.TaskDataDao
 import usecase.UseCase
 
@@ -33,13 +34,19 @@
 			// Task KPIs are checked first; the shelf-audit lookup runs only when they hold no
 			// planogram metric.
 			if (taskHasPlanogrammMetric(param.taskId) || selmeRenHasPlanogrammMetric(param.taskId)) {
+				val photos = photoRepo.findBySceneUuid(param.sceneUuid, param.taskId)
+				val completePhotos = photos.filter { it.state == TelranexPhoto.State.COMPLETE }
+				logger.info(
+					"Realogram update for task ${param.taskId}, scene ${param.sceneUuid}: " +
+						"${completePhotos.size} COMPLETE photo(s), " +
+						"all photos by state: ${photos.groupingBy { it.state }.eachCount()}"
+				)
 				// onEach does the update, event and scheduling for every COMPLETE photo;
 				// firstOrNull then keeps only the first photo's visitUuid, or null when none
 				// matched.
-				val visitUuids = photoRepo
-					.findBySceneUuid(param.sceneUuid, param.taskId)
-					.filter { it.state == TelranexPhoto.State.COMPLETE }
+				val visitUuids = completePhotos
 					.onEach { photo ->
+						logger.fine("Photo ${photo.uuid}: moving from ${photo.state} to AWAITING_REPORT")
 						val newPhoto = photo.copy(
 							state = TelranexPhoto.State.AWAITING_REPORT
 						)
@@ -54,6 +61,7 @@
 								)
 							)
 							.executeBlocking(false)
+						logger.fine("Photo ${photo.uuid}: realogram download scheduling call finished")
 					}
 					.firstOrNull()
 					?.visitUuid
@@ -65,7 +73,21 @@
 							sceneUuid = param.sceneUuid
 						)
 					).executeBlocking(false)
+					logger.info(
+						"Realogram update for task ${param.taskId}, scene ${param.sceneUuid}: " +
+							"results reset call finished for visit $visitUuids"
+					)
+				} else {
+					logger.info(
+						"Realogram update for task ${param.taskId}, scene ${param.sceneUuid}: " +
+							"results not reset, no visit uuid from ${completePhotos.size} COMPLETE photo(s)"
+					)
 				}
+			} else {
+				logger.info(
+					"Realogram update for task ${param.taskId}, scene ${param.sceneUuid}: " +
+						"no planogram metric in task KPIs or shelf audits, photos left unchanged"
+				)
 			}
 			// Result is returned whether or not anything was found.
 			Result
@@ -75,14 +97,28 @@
 	private fun selmeRenHasPlanogrammMetric(taskId: String): Boolean {
 		// A missing record or audit list counts as 0; audits with 0 and 1 planogram metrics sum to
 		// 1, giving true.
-		return (velleDorRepo.findById(taskId)?.actionsShelfAudit?.sumOf { audit ->
+		val selmeRen = velleDorRepo.findById(taskId)
+		val audits = selmeRen?.actionsShelfAudit
+		val planogrammCount = audits?.sumOf { audit ->
 			audit.targetMetrics.count { it.type == TelranexSelmeRenTargetMetrics.TelranexSfaMetricType.PLANOGRAMM }
-		} ?: 0) > 0
+		} ?: 0
+		logger.fine(
+			"Shelf-audit metrics of task $taskId: record found=${selmeRen != null}, " +
+				"audits=${audits?.count()}, planogram metrics=$planogrammCount"
+		)
+		return planogrammCount > 0
 	}
 
 	private fun taskHasPlanogrammMetric(taskId: String): Boolean {
 		// metricType is compared with the enum's code; missing task data or KPIs give false.
-		return tasksRepo.findTaskDataByTaskId(taskId)?.kpis?.find { it.metricType == TelranexSelmeRenTargetMetrics.TelranexSfaMetricType.PLANOGRAMM.code } != null
+		val taskData = tasksRepo.findTaskDataByTaskId(taskId)
+		val kpis = taskData?.kpis
+		val hasPlanogramm = kpis?.find { it.metricType == TelranexSelmeRenTargetMetrics.TelranexSfaMetricType.PLANOGRAMM.code } != null
+		logger.fine(
+			"Task KPIs of task $taskId: task data found=${taskData != null}, " +
+				"KPIs=${kpis?.count()}, planogram metric found=$hasPlanogramm"
+		)
+		return hasPlanogramm
 	}
 
 	data class Param(
@@ -91,4 +127,8 @@
 	)
 
 	object Result
+
+	private companion object {
+		val logger: Logger = Logger.getLogger(UpdateTaskPhotosRealogramUseCase::class.java.name)
+	}
 }
